On the visitor form, the arrival and leave pickers don't check against each other. A leave time earlier than, or equal to, the arrival is accepted and shown. A later arrival pick leaves an out-of-date leave time in place. The user only finds out on submit, with a generic "leave time earlier than arrival" message and no hint of which value to fix.

The form should keep the two times consistent while the user picks them:
- A leave time that is not after the chosen arrival should be refused right away.
- When a new arrival makes the existing leave time invalid, that leave time should be cleared, and the user told to choose it again.

Today each picker callback checks its pick only against the current clock. The arrival callback refuses a past time with "到访时间不能早于当前时间！". Otherwise it stores comeMillis and comeTime and shows the text through stvComeTime.L0. The leave callback does the same for leaveMillis and leaveTime. Its own comment says it does not look at the arrival time, and that the leave-after-arrival rule is enforced later on submit.

So the two values can disagree for as long as the user keeps editing. The only guard is the comeMillis >= leaveMillis comparison in the submit branch, and it reports the conflict only after every other field has passed.

Take the order a user is likely to follow. They pick leave 14:00, then realise the visitor comes later and pick arrival 15:00. Both picks pass the clock check, so both are stored and displayed. On submit, comeMillis is greater than leaveMillis and the toast "预计离开时间不能早于到访时间！" appears. The form still shows both values as accepted, so nothing points at the leave time.

The second case is picking arrival 14:00 and then leave 13:00. The leave callback accepts 13:00 without comment, and again the mismatch only surfaces on submit.

I want each callback to respect the other value the moment a pick is made:
- The leave callback gets a further branch between the clock refusal and the acceptance. When an arrival is known (comeMillis > 0) and the pick is not strictly after it, it shows the same message the submit check uses and keeps the previous leave value. The test is pickedMillis <= comeMillis, which matches submit's >=, so equal times are refused in both places.
- The arrival callback, after storing the new arrival, checks whether an accepted leave time exists (leaveMillis > 0) that is no longer after it. If so, it clears the leave time and asks the user to choose it again.

I clear the leave time rather than shifting it forward by some amount. Any shift would be an invented default the user never chose, and the form has no notion of a usual visit length.

Refusing the arrival pick instead would be the wrong way round. Arrival is the anchor the leave time is measured from, and the user who changes it is most likely correcting it.

The clearing goes into one small private helper. It sets leaveMillis back to 0, sets leaveTime to null and blanks stvLeaveTime. After that the submit branch sees empty right-hand text and asks for the leave time with its existing "请填写预计离开时间！" toast, rather than reaching the comparison.

Keeping this in a helper avoids repeating the three assignments inside the lambda, and gives one obvious place to extend if other inputs ever need to reset the leave time. I keep the submit comparison as it is. It remains a backstop, and its comment about equal times stays true.

Two comments become false and need mending:
- The field comment on leaveMillis says it stays 0 only until the leave callback accepts a time. It can now return to 0 when a later arrival clears it.
- The comment above the leave picker says it checks only the current time. It now checks the arrival time as well.

Edge cases:
- If no arrival has been picked yet, comeMillis is 0. The new leave branch is skipped and the leave pick behaves as today.
- If no leave time has been picked, leaveMillis is 0 and the arrival callback never clears anything.
- A refused pick does not touch the stored values, so the user keeps what they had.
- Nothing in the request changes. The same fields are read and sent under the same keys.

With the new lines, the leave 14:00 then arrival 15:00 case ends with arrival 15:00 shown, the leave row blank, and a toast asking for a new leave time. Submitting before re-picking stops at the empty leave check. The arrival 14:00 then leave 13:00 case refuses 13:00 at pick time and leaves the leave row as it was.

A test should pin down:
- the boundary where leave equals arrival, refused in both callbacks;
- that an arrival pick earlier than the current leave time leaves the leave time in place;
- that after clearing, leaveMillis is 0 and the displayed leave text is empty.

@@ -102,8 +102,9 @@
     public c leaveTimePicker;
     public c comeTimePicker;
     /**
-     * Stays 0 until the leave callback accepts a time, so if neither time was ever accepted the
-     * submit comparison 0 >= 0 rejects the form.
+     * Stays 0 until the leave callback accepts a time, and goes back to 0 when a later arrival
+     * pick clears the leave time, so a missing leave time never passes the submit comparison
+     * comeMillis >= leaveMillis.
      */
     public long leaveMillis = 0;
     public String leaveTime;
@@ -165,6 +166,12 @@
                 comeMillis = pickedMillis;
                 comeTime = DateUtils.formatDateWithTime(comeMillis, true);
                 stvComeTime.L0(comeTime);
+                // A leave time accepted earlier that is no longer after the new arrival is
+                // cleared, so the user picks it again instead of being stopped on submit.
+                if (leaveMillis > 0 && leaveMillis <= comeMillis) {
+                    clearLeaveTime();
+                    ToastHelper.showShortToastText("到访时间已晚于预计离开时间，请重新选择预计离开时间！");
+                }
             }
 
         })
@@ -180,13 +187,16 @@
                 .a();
 
 
-        // This callback checks only against the current time, not against the arrival time; the
-        // leave-after-arrival rule is enforced later on submit.
+        // This callback checks against the current time and, once an arrival has been accepted,
+        // against the arrival time too; a pick not strictly after the arrival is refused and the
+        // old value is kept. Submit still repeats the leave-after-arrival check.
         leaveTimePicker = new b(this, (date, v1) -> {//选中事件回调
             long pickedMillis = date.getTime();
             long nowMills = TimeUtils.getNowMills();
             if (pickedMillis < nowMills) {
                 ToastHelper.showShortToastText("预计离开时间不能早于当前时间！");
+            } else if (comeMillis > 0 && pickedMillis <= comeMillis) {
+                ToastHelper.showShortToastText("预计离开时间不能早于到访时间！");
             } else {
                 leaveMillis = pickedMillis;
                 leaveTime = DateUtils.formatDateWithTime(leaveMillis, true);
@@ -217,6 +227,16 @@
     @Override
     public void R(TitleBarView mTitleBar) {
         mTitleBar.n1("访客信息");
+    }
+
+    /**
+     * Forgets the accepted leave time and blanks its display, so the submit checks ask for it
+     * again.
+     */
+    private void clearLeaveTime() {
+        leaveMillis = 0;
+        leaveTime = null;
+        stvLeaveTime.L0("");
     }
 
 
